The abandon-order dialog lets the mechanic choose between plain abandoning and handing the order back to head office, but that choice is fragile. It always starts on abandoning, so a screen that already knows head office should handle the order cannot open it that way. Worse, when the system re-creates the dialog (rotation, process restore), the chosen type silently falls back to abandoning while the checkbox may still show the other option, so the server can receive the wrong deal type. Callers should be able to preselect the type, and the mechanic's choice should survive re-creation.

Today the deal type lives only in the field `type`, initialised to "ABANDON" at declaration. The two click cases in `onClick` switch it to "ABANDON" or "HEAD_OFFICE_DEAL" and toggle the two checkboxes so exactly one stays checked. `cancleOrder` then puts `type` into the request under "dealType". Nothing else ever writes or reads it, and nothing stores it anywhere outside the instance.

That is a problem when the fragment is re-created. The two-argument constructor puts the order into the arguments under "info" precisely because the system rebuilds the fragment through the empty constructor, and `onActivityCreated` reads the activity and the order back. The deal type gets no such treatment: on the rebuilt instance the field initialiser runs again and `type` is "ABANDON". Meanwhile the checkboxes have ids, so the framework probably restores their checked state from the saved view hierarchy. Take a mechanic who taps the head office box: `type` becomes "HEAD_OFFICE_DEAL", `paidaCkb` is checked. They rotate the phone, the box probably still shows as checked, they type an opinion and confirm, and the request carries dealType "ABANDON". The screen and the request disagree, and the user has no way to notice.

The second gap is on the caller side. The only way in is `new OrderDiscardDialog(this,info)`, which always starts on abandoning. A screen that knows the order should go back to head office has no way to say so, and because `initView` never sets the checkboxes' checked state, whatever the layout declares as initially checked is what the user sees, with no guarantee that it matches `type`.

I want one place that decides what the selected type is, and both the checkbox state and the request follow from it. I will add a helper, `applyType`, that normalises a deal type string, stores it in `type` and sets both checkboxes from it. Both click cases call it, `initView` calls it once after wiring the listeners, and the starting value comes from wherever the fragment was configured. A second helper, `normalizeType`, maps anything that is not exactly "HEAD_OFFICE_DEAL" to "ABANDON". That matches today's default and keeps the request limited to the two values the server already gets. A stray or null string from a caller or a bundle can then never reach the endpoint.

For the option itself, I will add a three-argument constructor taking the deal type. The existing two-argument constructor delegates to it with "ABANDON", so `new OrderDiscardDialog(this,info)` behaves exactly as now. The three-argument constructor writes the normalised type into the arguments next to the order, for the same reason the order is there: the arguments survive re-creation, and the fields set in the constructor do not. I will keep the key for the order as the literal "info" through a constant, so nothing about how existing arguments are read changes.

For the user's own choice I will override `onSaveInstanceState` to store `type`, calling super first so the DialogFragment still saves its dialog state. In `onActivityCreated` the saved value wins when present, because it reflects what the mechanic picked after opening. Otherwise the preset from the arguments applies. When neither holds a value, `getString` returns null and normalisation gives "ABANDON".

Another way would be to read `isChecked()` from the checkboxes at confirm time and drop the field. That leans on the view-state restoration I only assume is happening, and it still gives callers no way to preselect. It would also leave the request depending on whatever the layout declares as the initial check state. Keeping `type` as the single source and pushing it into the views is more predictable.

I also thought about storing the choice back into the arguments on every click instead of using saved state. Arguments cannot be replaced once the fragment is added, though mutating the existing bundle would work. Saved instance state is the channel the framework provides for per-session UI choices, and it keeps the caller's preset separate from the user's later choice.

On ordering: the framework probably restores the view hierarchy state after `onActivityCreated`, so after `initView` sets the checkboxes from `type`, the restored checked flags may be applied on top. That is harmless. The flags were saved from a state that `applyType` itself produced, so they agree with the saved `type`. I will note this in a comment so nobody later "fixes" it by moving the sync elsewhere.

Examples of the new behaviour. A dialog opened with the two-argument constructor starts with `type` "ABANDON" and `qiangdaCkb` checked. Confirming sends dealType "ABANDON", exactly as today. A dialog opened with the new constructor and "HEAD_OFFICE_DEAL" starts with `paidaCkb` checked, and confirming sends "HEAD_OFFICE_DEAL". Passing "anything" or null to that constructor gives "ABANDON" with the first box checked. In the rotation case above, the saved state now holds "HEAD_OFFICE_DEAL", `onActivityCreated` restores it, the head office box is checked, and the request says "HEAD_OFFICE_DEAL".

Edge cases. If someone constructs the dialog with the empty constructor and shows it directly, `getArguments()` is null and `onActivityCreated` already fails reading "info". My change reads arguments on the same path and adds no new failure mode, and fixing that misuse is not part of this task. Tapping the already-checked box still leaves it checked, because `applyType` sets both flags explicitly. That keeps the existing guarantee that exactly one box stays checked. The constants for the two deal types are public so a caller of the new constructor can name them. Their values are the same strings the request already uses, so the protocol does not change.

Comments that become false have to move with the code. The class header says only the order is stored in the arguments, and it only mentions restoring the activity and the order. It now needs to mention the preset type and the saved choice. The field comment about the default should refer to the constant and say what overrides it.

The other uses keep working. `OrderDetailActivity` calls the two-argument constructor, which now delegates and yields the same arguments plus a "dealType" entry that only this class reads. The test reaches the dialog through the fragment manager and inspects its view, and both are unaffected.

A test should pin down that a dialog created with the two-argument constructor sends "ABANDON" and shows the first box checked. The three-argument constructor with "HEAD_OFFICE_DEAL" should show the second box checked. An unknown preset should fall back to "ABANDON". Most important, after selecting the head office box and recreating the activity, the re-attached dialog should still have the second box checked and the request parameters should carry "HEAD_OFFICE_DEAL".

@@ -3,8 +3,10 @@
  * that sets dealType to "ABANDON" or "HEAD_OFFICE_DEAL". The confirm text posts mechanicId,
  * orderId, dealType and the typed opinion to the abandon endpoint. On a successful reply it
  * dismisses itself, returns result code 2 to the host activity and finishes that activity. The
- * two-argument constructor also stores the order in the arguments, so onActivityCreated can
- * restore both the activity and the order after the system re-creates the fragment.
+ * constructors also store the order and the preselected deal type in the arguments, so
+ * onActivityCreated can restore the activity, the order and the deal type after the system
+ * re-creates the fragment. A deal type the mechanic picked later is kept in the saved instance
+ * state and takes precedence over the preset.
  */
 package com.lorranix.ejia.worker.dialog;
 
@@ -42,18 +44,34 @@
 	private EditText reasonEdt;
 	private CheckBox qiangdaCkb;
 	private CheckBox paidaCkb;
+	/** Deal type sent when the mechanic simply gives up the order. */
+	public static final String TYPE_ABANDON = "ABANDON";
+	/** Deal type sent when the order is handed back to the head office. */
+	public static final String TYPE_HEAD_OFFICE_DEAL = "HEAD_OFFICE_DEAL";
+	private static final String KEY_INFO = "info";
+	private static final String KEY_DEAL_TYPE = "dealType";
 	/**
-	 * Defaults to "ABANDON", so confirming without touching either checkbox sends that deal type.
+	 * Defaults to TYPE_ABANDON unless a preset was passed to the constructor or a choice was saved
+	 * before re-creation; confirming without touching either checkbox sends that deal type.
 	 */
-	private String type = "ABANDON";
+	private String type = TYPE_ABANDON;
 	
 	public OrderDiscardDialog(){
 	}
 	public OrderDiscardDialog(BaseActivity activity,OrderInfo info){
+		this(activity, info, TYPE_ABANDON);
+	}
+	/**
+	 * Opens the dialog with the given deal type already selected. Anything other than
+	 * TYPE_HEAD_OFFICE_DEAL selects TYPE_ABANDON.
+	 */
+	public OrderDiscardDialog(BaseActivity activity,OrderInfo info,String dealType){
 		this.activity = activity;
 		this.info = info;
+		this.type = normalizeType(dealType);
 		Bundle args = new Bundle();
-		args.putSerializable("info", info);
+		args.putSerializable(KEY_INFO, info);
+		args.putString(KEY_DEAL_TYPE, type);
 		setArguments(args);
 	}
 	@Override
@@ -76,8 +94,19 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		activity = (BaseActivity) getActivity();		//重建时由系统用空构造方法创建，从参数中恢复
-		info = (OrderInfo) getArguments().getSerializable("info");
+		info = (OrderInfo) getArguments().getSerializable(KEY_INFO);
+		// A choice made before re-creation wins over the preset passed to the constructor.
+		if(savedInstanceState != null && savedInstanceState.containsKey(KEY_DEAL_TYPE)){
+			type = normalizeType(savedInstanceState.getString(KEY_DEAL_TYPE));
+		}else{
+			type = normalizeType(getArguments().getString(KEY_DEAL_TYPE));
+		}
 		initView();
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_DEAL_TYPE, type);
 	}
 	/**
 	 * Must run after onCreateView, because getView() returns the inflated layout only from that
@@ -92,6 +121,9 @@
 		quedingTxt.setOnClickListener(this);
 		qiangdaCkb.setOnClickListener(this);
 		paidaCkb.setOnClickListener(this);
+		// Checked flags restored from the view hierarchy afterwards were saved from a state set
+		// through applyType, so they agree with type.
+		applyType(type);
 	}
 	private void cancleOrder(){
 		Map<String, String> param = new HashMap<String, String>();
@@ -121,23 +153,34 @@
 			};
 		});
 	}
+	/**
+	 * Maps any value other than TYPE_HEAD_OFFICE_DEAL, including null, to TYPE_ABANDON.
+	 */
+	private static String normalizeType(String dealType){
+		return TYPE_HEAD_OFFICE_DEAL.equals(dealType) ? TYPE_HEAD_OFFICE_DEAL : TYPE_ABANDON;
+	}
+	/**
+	 * Stores the deal type and checks exactly the matching checkbox.
+	 */
+	private void applyType(String dealType){
+		type = normalizeType(dealType);
+		boolean headOffice = TYPE_HEAD_OFFICE_DEAL.equals(type);
+		qiangdaCkb.setChecked(!headOffice);
+		paidaCkb.setChecked(headOffice);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.queding_txt:
 			cancleOrder();			
 			break;
-		// Tapping the checked box would toggle it off by default, so it is forced back to checked;
-		// exactly one box stays checked.
+		// Tapping the checked box would toggle it off by default, so applyType forces it back to
+		// checked; exactly one box stays checked.
 		case R.id.qiangda_checkbox:
-			paidaCkb.setChecked(false);
-			qiangdaCkb.setChecked(true);
-			type = "ABANDON";
+			applyType(TYPE_ABANDON);
 			break;
 		case R.id.paida_checkbox:
-			qiangdaCkb.setChecked(false);
-			paidaCkb.setChecked(true);
-			type = "HEAD_OFFICE_DEAL";
+			applyType(TYPE_HEAD_OFFICE_DEAL);
 			break;
 		default:
 			break;
